The login-related user properties can drift out of step. When the app switches to a customer session, the user id is cleared, but login_status keeps whatever it held before. So after a consultant has logged in on the device, a later customer session is still reported with login_status "true", and the customer's events are counted as logged-in consultant traffic.

Every login change (consultant, customer or reset) should leave consultant id, user id and login status consistent with each other. A customer session should always report login_status "false", including on a fresh install.

The helper keeps three user properties that describe who is using the app: the consultant_id property, the Firebase user id, and a login_status property. Two methods write them. setLoginAsUserProperty runs after a login screen decides who the user is. resetConsultantID undoes a consultant login. The header comment promises that these methods keep the properties in step, but setLoginAsUserProperty does not do that in every branch.

In setLoginAsUserProperty, consultant_id is always set to the incoming value. Then the method branches on the literal "CUSTOMER". The consultant branch sets the user id to the consultant id and writes login_status "true". The customer branch only clears the user id. The comment there admits that login_status is left untouched and keeps any earlier value. Firebase user properties persist across sessions until overwritten, so "earlier value" can easily mean a "true" left by a consultant who used the device before.

Take a consultant with id "12345" who logs in, followed by someone who picks the customer path, which calls setLoginAsUserProperty("CUSTOMER"). Today the properties end up as consultant_id "CUSTOMER", user id null and login_status "true". The user id says nobody is logged in while login_status says somebody is. Any report segmented by login_status counts the customer's screens as logged-in consultant traffic. On a fresh install that goes straight to the customer path, login_status is never written, so those sessions land in an unset bucket rather than "false".

resetConsultantID already does the right thing. It clears consultant_id and the user id and writes login_status "false". That makes the gap more striking: the logged-out state is well defined, but the customer branch only writes part of it.

The fix is to make the customer branch write all three properties, like the other two paths. For the customer case I want consultant_id "CUSTOMER" as today, user id null as today, and login_status "false". The consultant branch and the reset keep exactly the values they produce now.

Rather than add one more setUserProperty call in the customer branch, I want a single private method that writes all three properties together: the consultant_id value, the user id, and a boolean for the login status. Both branches of setLoginAsUserProperty and the body of resetConsultantID then call it. The bug came from one path writing only part of the state. If every login transition goes through one method that cannot skip a property, a future branch cannot repeat the mistake. It also removes the duplicated "login_status" literal and the "true"/"false" strings spread across two methods.

The obvious smaller alternative is a single extra line in the customer branch. It fixes today's symptom, but it leaves three hand-written sequences that must stay in agreement. I also considered writing login_status only in resetConsultantID and having the customer branch call that method. That would change consultant_id for customers from "CUSTOMER" to null. Dashboards may well filter on the "CUSTOMER" value, so I keep that value exactly as it is. The new method takes the consultant_id value as an argument, so the customer branch can keep passing the marker through.

I keep the calls in the same order as now: consultant_id first, then the user id, then login_status. The boolean becomes the property value through String.valueOf, which gives exactly "true" or "false", the same strings written today. So the consultant path still produces consultant_id equal to the id, user id equal to the id, and login_status "true". The reset still produces a null consultant_id, a null user id and login_status "false".

The customer marker moves into a private constant next to the login_status property name, declared at the top of the class. Both are compile-time string constants, so declaring them before or after INSTANCE makes no difference to static initialisation. The constructor does not read them anyway.

One subtlety is the null case. The javadoc on setLoginAsUserProperty says consultantId must not be null because the equals check would throw. I keep the check as consultantId.equals(CUSTOMER_MARKER) rather than flipping it to CUSTOMER_MARKER.equals(consultantId). The flipped form would stop the exception, and a null id would then fall into the consultant branch, where it would be recorded as a logged-in consultant with a null id. That is worse than failing loudly, and the documented contract stays as it is. The javadoc's claim that consultant_id is always set to the given value remains true, since both branches pass consultantId through.

Callers see no signature changes. The login web view calls setLoginAsUserProperty(consultantId), and the activity base class calls resetConsultantID(), probably on logout. Both keep compiling and behave as before, except in the customer case, where login_status is now written. That change is visible in analytics: customer sessions report "false" instead of a stale or missing value. I state it in the task because it is the point of the work. The comment inside setLoginAsUserProperty that says login_status is left untouched becomes false, so I replace it with one that explains the customer marker and why login_status is now written. I also extend the header sentence to say that every login change writes the three properties together.

logChangeLanguage and the market and language setters have nothing to do with login state, so I leave them alone. logLoginSuccess only logs an event with its own parameters, and logLogOut only logs an empty event. Neither writes user properties, and neither needs to for this fix.

A test should mock the FirebaseAnalytics client and assert the exact property calls in order. A customer login after a consultant login should end with consultant_id "CUSTOMER", setUserId(null) and login_status "false". A consultant login "12345" should produce "12345", "12345" and "true". resetConsultantID should produce null, null and "false". A null consultantId should still throw a NullPointerException before anything is written.

@@ -2,8 +2,10 @@
  * Sends Firebase Analytics events and user properties through one shared object. Each logging
  * method picks an event name from FirebaseKeys and hands the FirebaseAnalytics client either an
  * empty Bundle or a parameter Bundle built by FirebaseDataBuilder. The user-property methods keep
- * consultant id, user id, login status, market and language in step. logChangeLanguage both logs
- * an event and updates two of those properties.
+ * consultant id, user id, login status, market and language in step; every login change writes
+ * consultant id, user id and login status together, so a customer session never inherits the
+ * login status of an earlier consultant. logChangeLanguage both logs an event and updates two of
+ * those properties.
  */
 package com.zaldania.marykay.skinsight.externals.firebase;
 
@@ -21,6 +23,13 @@
 
 public class FirebaseAnalyticsHelper {
     /**
+     * Value passed to setLoginAsUserProperty when the user continues as a customer instead of
+     * logging in as a consultant.
+     */
+    private static final String CUSTOMER_MARKER = "CUSTOMER";
+    private static final String LOGIN_STATUS_PROPERTY = "login_status";
+
+    /**
      * Created eagerly when the class initializes, so the constructor runs on the first call to
      * getInstance. SkinSightApp.getCurrentApplication() must already return the running
      * application at that point.
@@ -169,14 +178,13 @@
      * equals check below would throw.
      */
     public void setLoginAsUserProperty(String consultantId) {
-        firebaseAnalytics.setUserProperty(CONSULTANT_ID_KEY, consultantId);
-        // The literal "CUSTOMER" clears the user id. This branch leaves login_status untouched, so
-        // it keeps any earlier value.
-        if (consultantId.equals("CUSTOMER")) {
-            firebaseAnalytics.setUserId(null);
+        // The customer marker is still stored as consultant_id, but it describes a logged-out
+        // session: the user id is cleared and login_status becomes "false", so a customer who
+        // follows a consultant on the same device does not keep the consultant's "true".
+        if (consultantId.equals(CUSTOMER_MARKER)) {
+            applyLoginProperties(consultantId, null, false);
         } else {
-            firebaseAnalytics.setUserId(consultantId);
-            firebaseAnalytics.setUserProperty("login_status", "true");
+            applyLoginProperties(consultantId, consultantId, true);
         }
     }
 
@@ -193,9 +201,7 @@
      * and login_status becomes "false".
      */
     public void resetConsultantID() {
-        firebaseAnalytics.setUserProperty(CONSULTANT_ID_KEY, null);
-        firebaseAnalytics.setUserId(null);
-        firebaseAnalytics.setUserProperty("login_status", "false");
+        applyLoginProperties(null, null, false);
     }
 
     public void logChooseSkintype(SkinType skinType) {
@@ -278,4 +284,14 @@
         Bundle emptyBundle = new Bundle();
         firebaseAnalytics.logEvent(eventName, emptyBundle);
     }
+
+    /**
+     * Writes the three login-related properties together, in the order consultant_id, user id,
+     * login_status, so no login change can leave one of them with a stale value.
+     */
+    private void applyLoginProperties(String consultantIdProperty, String userId, boolean loggedIn) {
+        firebaseAnalytics.setUserProperty(CONSULTANT_ID_KEY, consultantIdProperty);
+        firebaseAnalytics.setUserId(userId);
+        firebaseAnalytics.setUserProperty(LOGIN_STATUS_PROPERTY, String.valueOf(loggedIn));
+    }
 }
